The price-row parser reads the company, group, subgroup, product and tables columns and quietly ignores anything that follows them. A row with extra trailing columns is accepted as valid, so a file exported with a different layout, or with a column inserted before the tables field, can load without any warning. We want an opt-in strict mode on the parser that rejects such rows. The error should use the same format and column numbering as the other failures. The default must stay lenient so existing imports behave exactly as they do today.

Today parseEntity walks a fixed set of indexes from Positions, from REGISTRO_ALTERADO at 0 up to TABELAS at 5. It advances count before each column and reads each value through the isMandatory helpers. Any ParserException or other exception is caught and rethrown with the message, the entity's entityId and the count. A short row therefore fails naturally, with an index error at the missing column. A long row never fails at all, because nothing ever looks at fields.length. Indexes 6 and beyond are simply never touched.

That leniency is sometimes useful, since a producer can append columns without breaking this side. It also hides layout drift. The tables value is kept as one mandatory string, so the parser has no structural check on it. A misaligned row can end up storing the wrong text in setTabelasEpreco while still looking well formed. The only cheap signal we have is the column count, so I want a way to turn that signal on.

I make it a per-instance boolean, off by default, with a setter and a getter. The parser is a shared instance: callers get it through getInstance, and FactoryParser.getProdutoPrecoParser just returns that instance. A flag on the object is therefore the natural place for it. Any caller that holds the parser can switch strict mode on before a batch. releaseInstance nulls uniqueInstance, so the next getInstance builds a fresh parser with the flag back at false. That seems right, because a released parser should not carry settings into the next import. Anyone relying on strict mode has to set it again after a release. I note that in the field's comment.

I considered making the check unconditional. That would change behaviour for every existing import that tolerates trailing columns, and the task is explicit that the default stays lenient. I also considered passing the expected length into parseEntity. That would alter a signature that is probably declared on AbstractParser and shared by the sibling parsers, so a setter on this class is the smaller step.

For the expected length I add a constant to Positions next to TABELAS, TOTAL_CAMPOS = 6, rather than writing fields.length > 6 inline. The number then lives with the column map and stays correct if a column is ever appended there. The check goes right after setTabelasEpreco, once every mandatory column has been read. It sets count to 7 first, so the reported column is the first extra one, 1-based. That matches the existing comment that count is the current index plus one. The failure is raised as a ParserException carrying "Campos excedentes: esperados 6, recebidos N". The existing catch(ParserException e) then wraps it into the usual "\n... : Tabela: ... - Campo: ..." shape, so callers that parse or display these messages see the familiar layout.

Order matters for the edge cases. A short row still fails at the missing column exactly as before, because the length check only runs after all six reads succeed. A row of exactly six fields passes in both modes. With strict mode off, nothing changes for any input. The check compares with a strict greater-than, so a row of length TOTAL_CAMPOS is never rejected.

Take the row "1","10","2","3","500","T1;T2". Under the present lines it yields company 10, group 2, subgroup 3, product 500 and tables "T1;T2". The new lines give the same result with strict mode on or off. Now take "1","10","2","3","500","T1;T2","x","y". Today it gives the same entity and silently drops "x" and "y". With strict mode off it still does. With strict mode on it throws a ParserException reading "\nCampos excedentes: esperados 6, recebidos 8: Tabela: " followed by whatever entityId holds, then " - Campo: 7".

I also update the header comment, which currently describes only helper errors and short rows. It should now say that trailing columns are ignored unless the instance is set to reject them. The count comment stays accurate as written.

A test should pin down four things. A six-field row parses identically in both modes. An eight-field row parses in lenient mode and fails in strict mode with "Campo: 7" and "recebidos 8" in the message. A five-field row still fails with "Campo: 6" even in strict mode. After releaseInstance, getInstance returns a parser whose isRejectExtraFields is false.

@@ -3,6 +3,8 @@
  * and a price-tables value, each at its Positions index. The instance from getInstance is reused
  * for every row, and releaseInstance drops it. Helper errors or a short row are rethrown as
  * ParserException carrying the entity's entityId and the 1-based column where parsing stopped.
+ * Trailing columns past the tables column are ignored unless the instance is set to reject
+ * them, in which case the row fails at the first extra column in the same message format.
  */
 package br.com.selvinia.lidamob.parser.produto;
 
@@ -19,6 +21,13 @@
      */
     public static ProdutoPrecoParser uniqueInstance = null;
 
+    /**
+     * When true, parseEntity rejects rows carrying more columns than the price-tables layout
+     * defines. Off by default so rows with trailing columns keep being accepted; a new instance
+     * created after releaseInstance starts with it off again.
+     */
+    private boolean rejectExtraFields = false;
+
     public ProdutoPrecoParser() {
         super();
     }
@@ -31,6 +40,20 @@
 
     public void releaseInstance() {
         uniqueInstance = null;
+    }
+
+    /**
+     * Turns on or off the rejection of rows with columns past the tables column.
+     */
+    public void setRejectExtraFields(boolean rejectExtraFields) {
+        this.rejectExtraFields = rejectExtraFields;
+    }
+
+    /**
+     * Tells whether rows with columns past the tables column are rejected.
+     */
+    public boolean isRejectExtraFields() {
+        return rejectExtraFields;
     }
 
     public AbstractEntity parseEntity(String fields[]) throws ParserException {
@@ -55,6 +78,12 @@
             // The tables column is kept as one mandatory string; any structure inside it is not
             // parsed here.
             r.setTabelasEpreco(isMandatoryString(fields[Positions.TABELAS]));
+            // Only checked once every mandatory column was read, so a short row still fails at
+            // its missing column; count then points at the first extra column.
+            count = Positions.TOTAL_CAMPOS + 1;
+            if (rejectExtraFields && fields.length > Positions.TOTAL_CAMPOS)
+                throw new ParserException("Campos excedentes: esperados " + Positions.TOTAL_CAMPOS
+                        + ", recebidos " + fields.length);
         } catch(ParserException e) {
             throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
         } catch(Exception e) {
@@ -75,5 +104,7 @@
         public static final int COD_SUBGRUPO      = 3;
         public static final int COD_PRODUTO       = 4;
         public static final int TABELAS           = 5;
+        // Number of columns in the layout; rows longer than this fail only in strict mode.
+        public static final int TOTAL_CAMPOS      = 6;
     }
 }
